Links in a page layout have no way to carry CSS classes. Today a link can have an HTML id, but a layout that wants to style several links alike, such as marking one as a button or highlighting it, has no per-link styling hook, so renderers are tied to ids. Each link should take an optional set of space-separated CSS class names. They should survive saving and reloading the layout, and count in equality and in the emptiness check. Renderers should be able to get the individual class names without parsing the string themselves. Existing stored layouts must load unchanged.

A PageLayoutLink currently holds four LanguageString fields (globalLink, description, label, tooltip), two plain strings (htmlId, condition) and the openInNewTab flag. The only styling-related value is htmlId. It carries the @HtmlId and @NotNull annotations, so it is meant to identify one element uniquely. That is the wrong tool for "render these three links as buttons": ids must differ per link, so any shared look has to be wired up id by id in the stylesheet. What is missing is an ordinary class attribute, which is what HTML offers for exactly this case.

I want a new optional String field, cssClass, holding the class attribute value as an editor would type it, for example "button primary". I keep it a plain String rather than a LanguageString, because class names are not translated and htmlId and condition already set that precedent. It gets a plain @XmlElement with no adapter, like condition. It does not get @NotNull, since most links will have no class at all.

Persistence matters most here. The header comment says PageLayout stores the link list as XML through LINKS_XML, and that the JAXB annotations decide what survives a save and reload. The class uses XmlAccessType.NONE, so only annotated members are written. An unannotated field would be silently lost on reload, so the @XmlElement is essential. Adding one optional element is also backward compatible. Layouts saved before the change have no cssClass element, so JAXB leaves the field at its default of null. The no-arg constructor only sets openInNewTab, so nothing else interferes. JAXB omits null-valued elements when writing, so a link without classes is written exactly as before. Older code reading newer XML probably just ignores the unknown element, which is JAXB's default behaviour for unmapped elements.

Next to the existing constants I add CSS_CLASS as new FieldMetadata(CLASS, "cssClass"). The comment above DESCRIPTION already warns that these constants name fields by string, so the literal must match the field name exactly. PortalI18N has a PageLayoutLink entry and probably supplies labels for these field metadata. Whether it needs a label for the new one still has to be checked, but that lies outside this class.

Getter and setter follow the existing pattern of an "@see #field" javadoc with a plain assignment. The setter stores the string untouched. Normalising it there would mean a value read back from XML could differ from what the editor typed, and equals would then compare altered values. I prefer the stored value to be exactly what was entered.

Renderers and other code should not each have to split the string, so I add a read-only helper, getCssClassNames(). It splits the trimmed value on runs of whitespace, drops duplicates while keeping the order of first occurrence through a LinkedHashSet, and returns an unmodifiable list. When StringHelper.isEmpty(cssClass) is true it returns an empty list. I do not rely on exactly what StringHelper treats as empty. A value of only spaces trims to "", and splitting that yields a single empty token, which the explicit isEmpty check on each name filters out, so the result is still an empty list. A small hasCssClass(String) builds on it: null gives false, and the argument is trimmed before the lookup. These helpers need java.util.ArrayList, Collections, LinkedHashSet and List, which are all standard library, so the imports grow by four lines.

I considered storing the classes as a list element in the XML instead of one string. That would make the stored form more structured, but it would need a wrapper element, make the field awkward to bind to a single text input, and diverge from how htmlId and condition are kept. A single string keeps the stored form trivial, and the helper gives structured access where it is wanted.

isEmpty() must take the new field into account. The method decides whether a link carries any content, and a link whose only value is "highlight" should not count as empty. I add StringHelper.isEmpty(cssClass) to the conjunction. openInNewTab stays excluded, as the inline comment there says, and that comment remains correct.

equals() and hashCode() both have to include cssClass, or two links that differ only in their classes would compare equal. PageLayout probably uses that equality to detect changes to its link list. I add an EqualsHelper.isEqual check after the condition check, and a matching term in hashCode. The hashCode comment speaks of "the same seven fields", and the header comment says equality and hash code "cover all seven fields". Both become false, so both now say eight. The header also lists the fields a link holds, and I extend that list with the optional CSS classes and reflow the paragraph.

clone() needs no change. super.clone copies the String reference, Strings are immutable, and the comment there already says so about the strings in general. toString() deliberately prints only link, label and htmlId, so I leave it alone.

An example under the present code: a link with globalLink and label set and openInNewTab true has no way to express a class, so a caller that wants one has nowhere to put it. Under the new code, setCssClass(" button  primary button ") stores that exact string. getCssClassNames() returns [button, primary], hasCssClass("primary") is true, and hasCssClass("butt") is false, because the lookup matches whole names and not substrings. A second example: a freshly constructed link with only setCssClass("highlight") was impossible before. Now isEmpty() returns false, whereas the same link with cssClass null still returns true, as before.

One side effect should be stated. hashCode values change for every link, even those with cssClass null, because the extra step multiplies the running result by 31 once more. Hash codes are not part of the stored XML and are probably only used in memory, so this is harmless. Equality between two links that both have cssClass null is unchanged.

Tests should cover a round trip through JAXB with and without cssClass, showing the value survives and that XML lacking the element yields null. They should check that isEmpty() is false when only cssClass is set. They should check that equals and hashCode distinguish links differing only in cssClass, and that clone() keeps the value. For getCssClassNames they should cover duplicates, surrounding and repeated whitespace, a blank value and null, and also that the returned list rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Holds one link of a page layout: a target, label, description and tooltip as LanguageStrings,
- * plus an HTML id, a condition string and a new-tab flag. PageLayout keeps a list of these and
- * stores it as XML, wrapped in a PageLayoutLinkList, through its LINKS_XML column, so the JAXB
- * annotations here decide what survives a save and reload. Bean-validation annotations mark the
- * required fields, and validate() passes the whole object to ValidationHelper. Equality and hash
- * code cover all seven fields, and clone() copies the LanguageString fields instead of sharing
- * them, which PageLayout relies on when it deep-clones its link list.
+ * plus an HTML id, optional CSS classes, a condition string and a new-tab flag. PageLayout keeps
+ * a list of these and stores it as XML, wrapped in a PageLayoutLinkList, through its LINKS_XML
+ * column, so the JAXB annotations here decide what survives a save and reload. Bean-validation
+ * annotations mark the required fields, and validate() passes the whole object to
+ * ValidationHelper. Equality and hash code cover all eight fields, and clone() copies the
+ * LanguageString fields instead of sharing them, which PageLayout relies on when it deep-clones
+ * its link list.
  */
 package de.brirotra.portal;
 
@@ -28,6 +29,10 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -63,6 +68,8 @@
 
 	public static final FieldMetadata CONDITION = new FieldMetadata(CLASS, "condition");
 
+	public static final FieldMetadata CSS_CLASS = new FieldMetadata(CLASS, "cssClass");
+
 	// **********************************************************************
 	// *                       Fields
 	// **********************************************************************
@@ -97,6 +104,14 @@
 
 	@XmlElement
 	protected String condition;
+
+
+	/**
+	 * Space-separated CSS class names that are rendered into the class attribute of the link.
+	 * Optional; a stored link without a cssClass element is read back with null.
+	 */
+	@XmlElement
+	protected String cssClass;
 
 
 	@XmlElement
@@ -227,6 +242,53 @@
 	 */
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+
+	/**
+	 * @see #cssClass
+	 */
+	public String getCssClass() {
+		return cssClass;
+	}
+
+	/**
+	 * @see #cssClass
+	 */
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
+
+
+	/**
+	 * Splits {@link #cssClass} at whitespace into its single class names. Each name appears only
+	 * once, in the order of its first occurrence.
+	 *
+	 * @return an unmodifiable list of class names; empty if no CSS class is set
+	 */
+	public List<String> getCssClassNames() {
+		if (StringHelper.isEmpty(cssClass)) {
+			return Collections.emptyList();
+		}
+
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String name : cssClass.trim().split("\\s+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+
+	/**
+	 * @return <code>true</code> if the given class name is one of the names in {@link #cssClass}
+	 */
+	public boolean hasCssClass(String className) {
+		if (className == null) {
+			return false;
+		}
+		return getCssClassNames().contains(className.trim());
 	}
 
 
@@ -246,7 +308,8 @@
 			LanguageString.isEmpty(label) &&
 			LanguageString.isEmpty(tooltip) &&
 			StringHelper.isEmpty(htmlId) &&
-			StringHelper.isEmpty(condition)
+			StringHelper.isEmpty(condition) &&
+			StringHelper.isEmpty(cssClass)
 		) {
 			return true;
 		}
@@ -265,9 +328,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash uses the same seven fields as equals(), so links that are equal also hash
+		// The hash uses the same eight fields as equals(), so links that are equal also hash
 		// alike; the order of the steps differs from equals() but has no effect on the result.
 		result = prime * result + ((condition == null) ? 0 : condition.hashCode());
+		result = prime * result + ((cssClass == null) ? 0 : cssClass.hashCode());
 		result = prime * result + ((htmlId == null) ? 0 : htmlId.hashCode());
 		result = prime * result + ((globalLink == null) ? 0 : globalLink.hashCode());
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
@@ -317,6 +381,10 @@
 		}
 
 		if (!EqualsHelper.isEqual(condition, other.condition)) {
+			return false;
+		}
+
+		if (!EqualsHelper.isEqual(cssClass, other.cssClass)) {
 			return false;
 		}
 
